Every cloud storage plan row keeps its bottom line, so the list ends on a separator with nothing beneath it. Screens should be able to call hideLastLine() on the adapter to drop the line under the final row only. Screens that do not call it must look the same as today.

Binding a row currently fills in text, ending with the effect date, and does nothing there with viewLineButtom. The line therefore looks the same whatever the row's position. Between two plans it separates them, but under the last plan it separates nothing. The adapter is the right place to handle this, because bind knows both the position and the size of the list.

I want this to be something a screen asks for. WalletUCloudPlanListFragment builds the adapter with a context and a list, and that constructor call has to keep compiling and giving the same rows. A flag that starts as false does that: until hideLastLine() is called, bind leaves the line's visibility alone, so whatever the row layout declares still applies. I prefer a one-way call to a boolean setter, because switching back off would mean remembering the layout's own visibility for rows already altered. I also choose INVISIBLE over GONE, so that the line keeps its space and the last row's contents do not shift.

Row views are reused, so hiding alone is not enough: a holder that once showed the last plan may later show an earlier one. When the flag is on, bind has to set the visibility both ways. With three plans and the option on, positions 0 and 1 get VISIBLE and position 2 gets INVISIBLE; today none of the three is touched. With a single plan, position 0 is also the last, so its line is hidden. An empty list never reaches this code, since it sits inside the size check.

Calling the method after rows are on screen should also work, so it ends with notifyDataSetChanged(). One limit remains: if a screen appends plans and announces only the inserted rows, the former last row is not necessarily bound again and may keep its line hidden, so such a screen should refresh that row too. A test should pin down the three-plan and one-plan cases, a holder rebound from position 2 to position 0, and untouched visibility when the option is never requested.

@@ -23,10 +23,21 @@
 public class WalletUCloudPlanListAdapter extends RecyclerView.Adapter<WalletUCloudPlanListAdapter.ViewHolder> {
     private List<UCloudPlanInfoJsonParse.DataBean> mData;
     private Context mContext;
+    // While false, the bottom line of every row stays as the row layout declares it.
+    private boolean mHideLastLine = false;
 
     public WalletUCloudPlanListAdapter(Context context, List<UCloudPlanInfoJsonParse.DataBean> data) {
         mContext = context;
         this.mData = data;
+    }
+
+    /**
+     * Hides the bottom line of the last row, so that the list does not end on a separator.
+     * The line keeps its space, and the lines of all other rows are shown.
+     */
+    public void hideLastLine() {
+        mHideLastLine = true;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,6 +62,11 @@
             // The joined range is substituted into the str_wallet_cloud_service_plan_effect_date
             // format.
             holder.tvPlanEffectDate.setText(mContext.getResources().getString(R.string.str_wallet_cloud_service_plan_effect_date, ucloudEffectDate));
+            if (mHideLastLine) {
+                // Set both states, because a reused row may have been the last one before.
+                boolean isLastRow = position == mData.size() - 1;
+                holder.viewLineButtom.setVisibility(isLastRow ? View.INVISIBLE : View.VISIBLE);
+            }
         }
     }
 
